When the OTP screen is recreated, for example by a rotation, the resend countdown begins again from two minutes. Someone who has waited 30 seconds has to wait the full 120 again, and someone whose resend button was already active loses it. The wait should belong to the code request and not to one instance of the screen. After recreation, a running wait should go on with the time that is really left, and a finished wait should leave resend available at once. A first launch and a successful resend should still start the full two minutes.

The resend wait lives only in the `CountDownTimer` that `startTimer` builds. `onCreate` calls `startTimer` unconditionally, without looking at whether Android is launching the screen for the first time or rebuilding it. `onDestroy` cancels the old timer, which is right, but nothing about its progress outlives the instance. So every recreation produces a fresh timer of 120000 ms, and the user pays for a rotation with a longer wait.

The case after the countdown has ended is worse. `onFinish` makes `btnResend` clickable, sets its text to "Resend" and paints it white, but these are properties of one button object. When the screen is rebuilt, `startTimer` makes the new button unclickable again and the countdown returns to the top. A user who was about to ask for another code has to sit through two more minutes, although nothing was sent in the meantime.

What has to survive is one fact, namely when resend becomes available. I want to keep that moment in a field, put it into the instance state, and read it back in `onCreate`. With a null `savedInstanceState` the screen starts the full wait as it does now. With a saved state it computes the time left and goes on from there.

I save the deadline and not the number of remaining milliseconds. A saved remainder would have to be tracked from the ticks, and it would freeze the wait for as long as the activity does not exist. That gap is short in a rotation, but it can be long if the system kills the process in the background and the user returns later. With a deadline, that time counts towards the wait without any further bookkeeping.

The clock for the deadline is `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. `System.currentTimeMillis` would let such a correction stretch or shorten the wait. `elapsedRealtime` does start again after a reboot, but ordinary instance state is not handed back after a reboot, so a stale value should not reach this code.

Another way would be to stop the activity from being recreated on rotation through the manifest. That would cover only the configuration changes named there and not a restore after process death, and it would spread the behaviour of this screen over a second file. Moving the timer into a retained object is also possible, but that object would have to be attached to a new button each time, which is a lot of machinery for a single `Long`.

`startTimer` currently mixes three things: it decides the length, it sets the look of the button, and it runs the timer. I split these apart. `startTimer` keeps its name and its meaning of a full wait, so its callers do not change. `resumeTimer` takes a saved deadline. Both use `runTimer` for the actual countdown, and `showResendReady` holds the button state that `onFinish` sets today, because the restored screen now needs the same state without a timer.

Take a launch when `elapsedRealtime` is 500000 and a rotation at 530400. Today the new instance builds a 120000 ms timer, so the label jumps back to "Resend( 120 )" and the button becomes active at about 650400. With the deadline, the first instance stores 620000. The second computes 89600 ms left, which rounds to 90, so it shows "Resend( 90 )" and becomes active at about 620000, as it would have done without the rotation.

Now take the same launch with a rotation at 700000, well after the wait has ended. Today this also gives an unclickable button and another 120 seconds. With the saved deadline of 620000, the time left is -80000 ms, so `resumeTimer` goes straight to `showResendReady` and never creates a timer. A remainder of exactly 0 takes the same branch, because only a positive remainder starts a countdown.

That branch makes a comment and an assertion in `onDestroy` false. The comment says that `timer` is always set because `startTimer` runs in `onCreate`, and `timer!!.cancel()` relies on it. An instance restored after the wait has no timer, so closing it would throw a null pointer exception. The call therefore becomes `timer?.cancel()`, and the comment has to say when the field can be null.

A very short remainder needs care too. The label is written only in `onTick`, and only when the rounded seconds differ from `secondsLeft`, which starts at 0. With 400 ms left, the rounded value is 0, so the condition would be false. Some Android versions also skip the tick when less than one interval remains. The new button would then keep whatever text its layout gives it while it is not clickable. I set the label before the timer starts, so that this case shows "Resend( 0 )" until `onFinish` runs.

Setting the label early means that `secondsLeft` should begin at the same rounded value, so that the first tick does not write the same text twice. For a full wait the text is still "Resend( 120 )"; it merely appears when the timer is started instead of at its first tick. The rounding and the label format stay as they are, and I put each into a small function because the starting label and the ticks now share them.

The intents that `OtpFbMobileActivity` and `SignUpActivity` build need no change, because nothing here reads a new extra. Opening the screen afresh from either of them gives a null saved state and therefore the full wait. A resend reply that arrives just while the screen is being rebuilt is a separate matter of how the `AsyncTask` is tied to its activity. It probably deserves its own look, and I leave it alone here.

A test should recreate the activity with a controlled clock and check three points. During the wait, the label has to continue from the real remainder and the button has to stay unclickable. After the wait, the button has to be clickable with the text "Resend" straight away, and destroying that instance must not throw. Two recreations in a row should still end at the first deadline, which holds because `resumeTimer` stores the value it receives and `onSaveInstanceState` writes it out again.

@@ -5,7 +5,8 @@
  * to report success or failure. On success the "usernew" extra decides between opening
  * RegisterAvtarActivity and storing a login session. A two-minute countdown keeps the resend
  * button inactive. A resend runs an AsyncTask that posts the user id, and a successful reply
- * restarts the countdown.
+ * restarts the countdown. The moment at which the wait ends is kept in the instance state, so a
+ * recreated screen carries on with the wait it already had.
  */
 package com.alnedex.afinally
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -41,6 +43,14 @@
     private var username: String?=null
     private var unew:String?=null
     private var timer: CountDownTimer? = null
+    // Length of a full wait before a resend, in milliseconds.
+    private val resendWait = 120000L
+    private val keyResendAvailableAt = "resendAvailableAt"
+    /**
+     * The moment at which resend becomes available, measured with SystemClock.elapsedRealtime. That
+     * clock runs on while the device sleeps and ignores changes of the date and time.
+     */
+    private var resendAvailableAt = 0L
     private var verifyReceiver: BroadcastReceiver? = null
     /**
      * Registered in onCreate for the system SMS_RECEIVED action and released in onDestroy.
@@ -82,8 +92,13 @@
                 resendOtp().execute(userId)
             }
         }
-        // Starting the countdown at launch keeps resend unavailable for the first two minutes.
-        startTimer()
+        // Starting the countdown at launch keeps resend unavailable for the first two minutes. A
+        // recreated screen goes on with the wait that was running before.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resumeTimer(savedInstanceState.getLong(keyResendAvailableAt))
+        }
         // Fills in the code delivered by the SMS broadcast and verifies it right away
         verifyReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -106,39 +121,77 @@
     // Leaving the screen stops its countdown and its receivers; the SMS one may have gone already.
     override fun onDestroy() {
         super.onDestroy()
-        // startTimer runs in onCreate, so timer is set by the time the screen is destroyed.
-        timer!!.cancel()
+        // There is no timer when the screen was recreated after the wait had already ended.
+        timer?.cancel()
         unregisterReceiver(verifyReceiver)
         try {
             unregisterReceiver(smsReceiver)
         } catch (e: IllegalArgumentException) {
         }
     }
+    // The end of the wait is saved and not the time left, so the time that passes until the screen
+    // is back counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyResendAvailableAt, resendAvailableAt)
+    }
+
+    // Begins a full wait.
     private fun startTimer(){
+        resendAvailableAt=SystemClock.elapsedRealtime() + resendWait
+        runTimer(resendWait)
+    }
+
+    // Goes on with a wait that an earlier instance of the screen began, or offers resend at once
+    // when that wait is over.
+    private fun resumeTimer(availableAt: Long){
+        resendAvailableAt=availableAt
+        val remaining=availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runTimer(millis: Long){
         btnResend.isClickable=false
         btnResend.setTextColor(ContextCompat.getColor(this,R.color.introtextcolor))
-        // The countdown runs for 120000 ms in total and ticks every 1000 ms.
-        timer=object: CountDownTimer(120000,1000){
-            internal var secondsLeft=0
+        // The label is set before the first tick, because a wait resumed in its last second may end
+        // without any tick.
+        showSecondsLeft(roundToSeconds(millis))
+        // The countdown runs for the given time in total and ticks every 1000 ms.
+        timer=object: CountDownTimer(millis,1000){
+            internal var secondsLeft=roundToSeconds(millis)
             override fun onTick(ms: Long) {
-                // Seconds are rounded and the label changes only when the rounded value changes.
-                // For example, 119600 ms gives 119.6, which rounds to 120 and shows "Resend( 120
-                // )".
-                if (Math.round(ms.toFloat() / 1000.0f) != secondsLeft) {
-                    secondsLeft = Math.round(ms.toFloat() / 1000.0f)
-                    btnResend.text = "Resend( " +secondsLeft +" )"
+                // The label changes only when the rounded value changes.
+                if (roundToSeconds(ms) != secondsLeft) {
+                    secondsLeft = roundToSeconds(ms)
+                    showSecondsLeft(secondsLeft)
                 }
             }
             override fun onFinish() {
-                // Setting enabled back to true undoes the disabling that follows a successful
-                // resend.
-                btnResend.isClickable=true
-                btnResend.text="Resend"
-                btnResend.isEnabled=true
-                btnResend.setTextColor(ContextCompat.getColor(this@OtpVerificationActivity,R.color.white))
+                showResendReady()
             }
         }
         timer!!.start()
+    }
+
+    // For example, 119600 ms gives 119.6, which rounds to 120 and shows "Resend( 120 )".
+    private fun roundToSeconds(ms: Long): Int {
+        return Math.round(ms.toFloat() / 1000.0f)
+    }
+
+    private fun showSecondsLeft(seconds: Int){
+        btnResend.text = "Resend( " +seconds +" )"
+    }
+
+    private fun showResendReady(){
+        // Setting enabled back to true undoes the disabling that follows a successful resend.
+        btnResend.isClickable=true
+        btnResend.text="Resend"
+        btnResend.isEnabled=true
+        btnResend.setTextColor(ContextCompat.getColor(this,R.color.white))
 
     }
     override fun showUserOtpProgressBar() {
